In the recommended-books adapter, the loop that reports shown books mixes the decision of whether to report with the assembly of the "rec_show" payload, and spells out the same null-to-empty fallback three times. Row binding is uneven too: two icons have their visibility set through the holder chain, while the audio badge is handled separately with raw view constants. Please tidy this so each concern reads on its own and each rule is stated once. Payload keys and values, the once-per-book reporting and what each row shows must stay exactly the same.

The reporting loop does two jobs in one block. It skips a bean whose postToServer is already set, and otherwise builds a JSON object key by key before setting the flag. The part that needs care is the second half: the flag must be set only after the payload has been built, so that a JSONException leaves it unset and a later call can try again. Today that rule sits under eight lines of payload assembly, which makes it easy to overlook when someone adds a field.

The assembly also repeats itself. rec_id, author and sceneType each carry their own comparison with null and their own empty string. Nothing is wrong with the result, but the rule is one rule, and a fourth optional field would mean copying it again. I want the loop to ask for the event of a bean, and the fallback to live in a single small place.

So the assembly goes into a private method, buildShowEvent, which returns the JSONObject and declares JSONException. I keep the exception going up to the existing try rather than catching it in the helper. If the helper swallowed it, the loop would need some other signal, such as a null return, to know that it must not set the flag. With the exception passing through, the order stays as the comment beside the flag describes: build first, then mark, then commit. I return the object and not its string so that the lines after the build need no change at all.

For the fallback I use orEmpty, taking and returning Object. That matches what JSONObject.put accepts as a value, and the helper has no need to care about the exact type of a bean field. Another option is to normalise sceneType in the constructor, but that covers only one of the three cases and leaves the other two as they are. The item_id line stays a plain put with no fallback, because it has none now and giving it one would alter the payload.

That last point touches a comment. The present one says that every key is always present, yet putting a null value into a JSONObject leaves the key out, so the claim would not hold for a null item_id. Since the comment moves with the code, I word it to cover only rec_id, author and scene_type, which is what the fallback really guarantees.

In convert, the delete and mark icons are hidden with setGone on the holder, while the audio badge is fetched with getView and given View.VISIBLE or View.GONE through a conditional. In this library's holder, setGone with true makes a view visible and with false makes it gone, which is exactly that conditional. The badge can join the chain with the equals test as its argument, and then nothing here needs the View import. The literal stays first in equals, so a null item_kind is still safe. I leave the cover code alone: it is already a straight run of calls on one image.

Take an adapter made with the scene "book_detail_rec", as the detail screens do, and a bean with item_id "b1", a null rec_id and author "Li". The present lines put "b1", "", "rec_show", "Li" and "book_detail_rec" under item_id, rec_id, type, author and scene_type, in that order. The new method puts the same five values in the same order. For the row, item_kind "audio" gives a visible badge both ways, and a null item_kind gives a gone badge both ways. A recycled row that goes from audio to something else is also reset, because setGone runs with an explicit value on every bind.

Callers are unaffected: the constructor and setStatisticData keep their signatures, including the second argument, which one screen passes as "70006". A test worth having would pin the payload for a bean with null rec_id and author and a null scene, check that a bean with postToServer already set is skipped, and bind one holder first to an audio book and then to one with a null item_kind, expecting the badge to disappear.

@@ -6,7 +6,6 @@
 package cn.lannenia.wlreader.module.bookself;
 
 import android.content.Context;
-import android.view.View;
 
 import cn.ralvitor.eloader.image.ETImageView;
 import cn.lannenia.wlreader.R;
@@ -42,14 +41,7 @@
             // the same bean object is reused.
             if (bean.postToServer) continue;
             try {
-                JSONObject json = new JSONObject();
-                json.put("item_id", bean.item_id);
-                // A null rec_id, author or scene is sent as an empty string, so every key is
-                // always present.
-                json.put("rec_id", bean.rec_id == null ? "" : bean.rec_id);
-                json.put("type", "rec_show");
-                json.put("author", bean.author == null ? "" : bean.author);
-                json.put("scene_type", sceneType == null ? "" : sceneType);
+                JSONObject json = buildShowEvent(bean);
                 // Set before the commit, so the event is not sent again for this bean; a
                 // JSONException thrown earlier leaves it unset, letting a later call try again.
                 bean.postToServer = true;
@@ -62,18 +54,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShelfRecommentBean.ShelfRecommentBeans item) {
-        // setGone with false hides the delete and mark icons of the item layout.
+        // setGone shows a view for true and hides it for false: the delete and mark icons of the
+        // item layout are always hidden, the audio badge is shown for audio books only.
+        // The literal comes first in equals, so a null item_kind hides the badge instead of
+        // throwing.
         helper.setText(R.id.tv_book_name, item.item_title).setText(R.id.tv_book_author, item.author)
                 .setGone(R.id.iv_delete, false)
-                .setGone(R.id.iv_mark, false);
+                .setGone(R.id.iv_mark, false)
+                .setGone(R.id.iv_audio, "audio".equals(item.item_kind));
         CustomETImageView image = helper.getView(R.id.iv_book_pic);
         image.setDisplayMode(ETImageView.DISPLAYMODE.ROUNDED);
         // The cover is drawn rounded with an 8-pixel corner and falls back to the default book
         // image.
         image.setImageRoundedPixel(8);
         image.setImageUrl(item.cover, R.mipmap.img_book_default);
-        // The literal comes first in equals, so a null item_kind hides the audio badge instead of
-        // throwing.
-        helper.getView(R.id.iv_audio).setVisibility("audio".equals(item.item_kind) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the "rec_show" event of one book for this adapter's scene. */
+    private JSONObject buildShowEvent(ShelfRecommentBean.ShelfRecommentBeans bean) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("item_id", bean.item_id);
+        // A null rec_id, author or scene is sent as an empty string, so these three keys are
+        // always present.
+        json.put("rec_id", orEmpty(bean.rec_id));
+        json.put("type", "rec_show");
+        json.put("author", orEmpty(bean.author));
+        json.put("scene_type", orEmpty(sceneType));
+        return json;
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 }
